If the server rejects an ACD state change, the agent screen is left showing the new state as if it had been applied. The checkmark, the shared call-center state and code, and the locally adjusted staffed-agent counts all keep the values the click set. A failed change should instead put the previous state, code, checkmark and counts back, so the app does not claim a state the server never accepted.

Both paths that change the ACD state write the new values before the server is asked. One path is the normal row click and the other is the "continue" button of the last-agent warning. Each path sets BroadworksSettings.callCenter.agentACDState and agentUnavailableCode and moves mSelectedItem to the clicked row. A move into or out of Sign-Out also shifts the cached numAgentsStaffed of the joined centers through adjust_numAgentsStaffed. Only then does writeCallCenterACDState start the task, except that the dialog path moves mSelectedItem just after that call. When onPostExecute gets a non-null result, it shows the error in a Snackbar and calls refresh(). Nothing puts back the values changed before the write, so they stay wrong after a failure.

Take an agent who is Available and clicks Sign-Out, where no joined center would be left with zero staffed agents. Say a joined center has numAgentsStaffed 2. Today the count drops to 1, agentACDState becomes "Sign-Out" and the checkmark moves to the Sign-Out row. If the server then fails, all three stay that way. With the change, the failure branch sets agentACDState back to "Available" and the code back to what it was. It moves the checkmark back to the Available row, adds 1 to the count so it returns to 2, and redraws before calling refresh(). A sign-in from Sign-Out that fails is the mirror case: the +1 is undone with -1.

The old values must be captured at the moment they are overwritten, and that happens in the two callers. So I give writeCallCenterACDState four extra arguments: the previous state, the previous code, the previous selected index and the staffed delta that was applied. The anonymous task reads them as final values. I considered keeping the old values in activity fields. But the dialog path sets them at a different time from the click path, and fields could be overwritten by a second click while the progress dialog is still up. Parameters tie each rollback to its own write.

In the click handler, the two direct adjust_numAgentsStaffed calls become one computed staffedDelta of 1, -1 or 0. That value is applied as before and also passed on, so the rollback reverses exactly what was applied and does nothing when nothing was applied. The dialog always applies -1, so it passes -1. The clamp is one edge case. A count that was already 0 stays 0 on -1, and the rollback then raises it to 1. That can only happen when the cache already disagreed with reality, and refresh() probably reloads the true counts from the server anyway. The rollback runs before refresh(), so the shared state is consistent whatever refresh does. A success still just calls finish(), and the arguments are ignored there.

A test should cover three things. First, a forced failure after Available to Sign-Out should leave agentACDState, agentUnavailableCode, mSelectedItem and the staffed counts equal to their values before the click. Second, a failure after choosing an unavailable-code row should restore the earlier code, including null. Third, a successful write should behave as today.

@@ -252,12 +252,20 @@
 				// and Available to Wrap-Up changes nothing.
 				Log.d(TAG, "onACDAdapterItemClick: Sign-Out would not impact any joined cc's " + cc_names);
 
+				int staffedDelta = 0;
 				// agent signs in again from Sign-Out, count them as staffed
 				if("Sign-Out".equals(BroadworksSettings.callCenter.agentACDState) && !item.state.equals("Sign-Out"))
-					adjust_numAgentsStaffed(1);
+					staffedDelta = 1;
 				// agent signs out without the warning, count them as no longer staffed
 				else if(!"Sign-Out".equals(BroadworksSettings.callCenter.agentACDState) && item.state.equals("Sign-Out"))
-					adjust_numAgentsStaffed(-1);
+					staffedDelta = -1;
+				if(staffedDelta != 0)
+					adjust_numAgentsStaffed(staffedDelta);
+
+				// Remembered so a failed write can put the checkmark and the shared settings back
+				int previousSelectedItem = mSelectedItem;
+				String previousState = BroadworksSettings.callCenter.agentACDState;
+				String previousCode = BroadworksSettings.callCenter.agentUnavailableCode;
 
 				mSelectedItem = position;
 				Log.d(TAG, "onACDAdapterItemClick: mSelectedItem is now: " + mSelectedItem + " " + item.text);
@@ -270,7 +278,7 @@
 				Log.d(TAG, "onACDAdapterItemClick: new agentACDState: " + BroadworksSettings.callCenter.agentACDState);
 				Log.d(TAG, "onACDAdapterItemClick: new agentUnavailableCode: " + BroadworksSettings.callCenter.agentUnavailableCode);
 
-				writeCallCenterACDState();
+				writeCallCenterACDState(previousState, previousCode, previousSelectedItem, staffedDelta);
 
 				// Redraws the checkmark at the new position while the write is still running.
 				mACDAdapter.notifyDataSetChanged();
@@ -320,13 +328,16 @@
 					dialog.dismiss();
 					// Follows the normal click path for Sign-Out: the state is set, the code is
 					// cleared, counts drop by one, and then the server write runs.
+					String previousState = BroadworksSettings.callCenter.agentACDState;
+					String previousCode = BroadworksSettings.callCenter.agentUnavailableCode;
+					int previousSelectedItem = mSelectedItem;
 					BroadworksSettings.callCenter.agentACDState = "Sign-Out";
 					BroadworksSettings.callCenter.agentUnavailableCode = null;
 					adjust_numAgentsStaffed(-1);
 					Log.d(TAG, "onACDAdapterItemClick: new agentACDState: " + BroadworksSettings.callCenter.agentACDState);
 					Log.d(TAG, "onACDAdapterItemClick: new agentUnavailableCode: " + BroadworksSettings.callCenter.agentUnavailableCode);
 
-					writeCallCenterACDState();
+					writeCallCenterACDState(previousState, previousCode, previousSelectedItem, -1);
 					mSelectedItem = position;
 
 					mACDAdapter.notifyDataSetChanged();
@@ -349,8 +360,9 @@
 		alertDialog.show();
 	}
 
-	// Value of ACD state changed by user, update server
-	private void writeCallCenterACDState()
+	// Value of ACD state changed by user, update server. The previous values and the staffed delta
+	// that was applied are used to undo the local change if the server rejects it.
+	private void writeCallCenterACDState(final String previousState, final String previousCode, final int previousSelectedItem, final int staffedDelta)
 	{
 		// Display names of the ACD states, indexed by agentACDState_index() and used only for the
 		// log and the progress message.
@@ -360,8 +372,9 @@
 		Log.d(TAG, "writeCallCenterACDState(), agentUnavailableCode: " + BroadworksSettings.callCenter.agentUnavailableCode);
 		mProgressDialog = ProgressDialog.show(SettingCallCenterACDActivity.this, null,
 				String.format(getString(R.string.progress_changing_callcenter_acd), ACDstates[BroadworksSettings.callCenter.agentACDState_index()]), true);
-		// A null result means success and closes the screen. Any other result is an error text
-		// that is shown in a Snackbar, after which refresh() is called.
+		// A null result means success and closes the screen. Any other result is an error text:
+		// the previous state, code, checkmark and staffed counts are restored, the text is shown
+		// in a Snackbar, and then refresh() is called.
 		XSIActionsWriteSettingsTask task = new XSIActionsWriteSettingsTask() {
 			@Override
 			protected void onPostExecute(String result)
@@ -375,6 +388,13 @@
 				if( result != null )
 				{
 					Log.d(TAG, "writeCallCenterACDState() failed: " + result );
+					// The server kept the old state, so put back what the click changed locally
+					BroadworksSettings.callCenter.agentACDState = previousState;
+					BroadworksSettings.callCenter.agentUnavailableCode = previousCode;
+					if(staffedDelta != 0)
+						adjust_numAgentsStaffed(-staffedDelta);
+					mSelectedItem = previousSelectedItem;
+					mACDAdapter.notifyDataSetChanged();
 					View view = findViewById(android.R.id.content);
 					if(view != null)
 						Snackbar.make(view, result, Snackbar.LENGTH_LONG).show();
